Periodic QoE events follow the wall clock instead of playback. While the ad is paused, or when the player stalls, the time table keeps being used up. The early short intervals are then gone without a report, and the next event can come many seconds late. Coming back from the background waits a whole interval again, and a replay waits out the delay left from before.

Make the periodic reports follow the media position. Intervals should be spent only when an event is reported, and a pause, stall or background trip should not cost any. Pause and complete events stay as they are.

The periodic schedule mixes two clocks. The decision to post compares media positions, but the decision to move on in the policy is made by the wall clock. `updateRunnable` computes the expected position, then polls the next interval from `policyQueue` unconditionally, and only afterwards asks whether the tracker is paused or the position has been reached. A run that posts nothing has still spent one entry of the time table.

Take a table of 3, 5 and 10 seconds. The first run posts at 0 and puts the 3 second interval in force. Suppose the user pauses at 1000 ms and resumes 20 seconds later. The pause event moves the base to 1000. Meanwhile the runs at 3 and 8 seconds of wall time poll 5 and then 10, and the run at 18 seconds finds the queue empty and keeps 10. The next run comes at 28 seconds, with playback at 8000 against an expected 11000, so it posts nothing. The one after that posts at about 18000. One pause has turned a 3 second cadence into a 17 second gap.

A stall does the same on a smaller scale. If playback has reached only 2000 when the 3 second run fires, the test is 2050 > 3000, which is false, yet 5 has already been polled. The next run comes five seconds later and posts at about 7000, so the 3 second entry never produces a report. Progress updates probably arrive in steps, so a run that is slightly early compared with the last reported position can lose an entry in ordinary playback too.

The second half of the problem is `scheduleNextUpdate`. It always waits the full interval, however much of it has already been played. With the last event at 3000, a 5 second interval and an interruption at 6000, resuming waits another 5000 ms and reports around 11000, although 8000 was the due point. It also posts without clearing what is already pending, so the single chain depends on every caller behaving.

The fix I want is to make the remaining media time the one quantity behind both decisions: the last reported position plus the interval, minus the current position. An event is due when that value is below the 50 ms threshold. This is the same boundary as today: 14960 against 15000 leaves 40 and posts, while 14950 leaves 50 and does not. Polling the policy moves behind that check, so an interval is replaced only together with a posted event.

The same value gives the delay. Right after a post the position equals the base, so the remaining time is the whole interval and smooth playback keeps its present rhythm. In the pause example the due point after resuming is 4000, the wait is 3000 ms, and the report arrives where the table wants it. In the stall example the wait is 1000 ms and the 3 second entry is honoured. In the background example the wait is 2000 ms and the event lands at 8000.

The delay needs limits on both sides. If the reported position stands still just short of the due point, say 60 ms away, waiting exactly that long would wake the thread over and over, so I put a floor of 200 ms under any wait for a position that is not yet due. If the position jumps backwards without a reset, the remaining time can be far longer than one interval, so I cap it at the interval, which keeps today's longest wait. When the position is already due the delay is 0, which also keeps the first run immediate.

While paused there is no reason to run at all. Today the runnable wakes up, posts nothing and reschedules itself. I would rather stop the pending run when the pause event goes out and let `scheduleNextUpdate` refuse to post a run while the tracker is paused or in the background. A simpler option is to keep the idle chain and merely skip the poll when paused. That protects the table, but it leaves the wakeups and does nothing for the stale delay after resuming.

Stopping on pause means something has to start the schedule again. `startTracking` is the natural place, since it is what clears the paused flag. At present it schedules only when the handler is null, so a call on a live tracker would leave a stopped chain dead. It therefore creates the thread only if needed but always asks for the next run. The video controller starts the tracker, sends it pause and complete events, feeds it progress and destroys it; none of those calls changes shape. That it also calls `startTracking` when playback resumes after a pause is probably so, because the existing flag could not be cleared otherwise, but it is worth checking.

That call also helps when the app returns from the background. `startTracking` clears the background flag itself, and a later foreground notification may then look like no change at all. Checking how the callback treats that case is still worthwhile, but with the schedule asked for directly in `startTracking`, the outcome no longer depends on which of the two arrives first.

Since `scheduleNextUpdate` can now be called on a running schedule, it must replace the pending run rather than add one. Removing and posting are two steps, and the runnable on its own thread can reach the same code as a caller on another thread. I make scheduling, stopping, the due check, the pause and the reset synchronized on the tracker. If a pause arrives during a run, the flag is already set when the run tries to reschedule, and it refuses. A periodic event also cannot slip in between the pause event and the flag. The work under the lock only touches fields and the handler queue; the HTTP send stays outside it.

`resetTracking` refills the queue but leaves the pending run with the delay it had before the replay. After a long interval the first event of the new playback can be several seconds late. Asking for the next run at the end of the reset replaces that delay with one computed from the fresh state. If the tracker is paused at that moment, nothing is scheduled until it is started again.

Some behaviour should stay as it is. The request body, the event sequence and the last interval staying in force once the queue is empty are not part of this. The pause event is still posted before the paused flag is set, and the complete event neither stops nor pauses anything. One small visible effect is that the log line from `stopUpdates` now also appears on a pause. The comments that describe the runnable as always rescheduling itself have to be reworded, because that is no longer true.

Tests should pin the boundary at 14950 and 14960 against 15000, and that a run before the due point leaves both the queue and the interval alone. They should check the delays: 3000 after a post with a 3 second interval, 1000 at position 2000, 200 when 60 ms remain, and the plain interval after a backward jump. A further case should pause, run the runnable, and see neither a poll nor a new delayed post, then call `startTracking` and see exactly one. Calling `startTracking` twice on a running tracker should still leave a single pending run.

@@ -1,11 +1,12 @@
 /*
  * Tracks playback of a video ad and sends periodic QoE event reports as JSON POST requests. A
- * background HandlerThread repeatedly runs updateRunnable, which takes the next interval from a
- * policy queue built from the tracking time table and posts an event once the reported media
- * position reaches the expected point. The HTTP send also runs on that thread. The player feeds
- * positions through onVideoProgressUpdate, app background changes stop or resume the schedule, and
- * pause or complete calls post extra events. startTracking must run first to create the thread,
- * and destroy quits the thread and unregisters the background callback.
+ * background HandlerThread runs updateRunnable, which posts an event once the reported media
+ * position reaches the expected point and only then takes the next interval from a policy queue
+ * built from the tracking time table. The HTTP send also runs on that thread. The player feeds
+ * positions through onVideoProgressUpdate, a pause or a move to the background suspends the
+ * schedule, and pause or complete calls post extra events. startTracking must run first to create
+ * the thread and also resumes after a pause, and destroy quits the thread and unregisters the
+ * background callback.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -74,12 +75,19 @@
     internal var mediaPositionMillis = AtomicLong(0)
 
     /**
-     * Set by sendTrackingPauseEvent and cleared only by startTracking; while true the runnable
-     * keeps rescheduling itself but posts nothing.
+     * Set by sendTrackingPauseEvent and cleared only by startTracking; while true no run is
+     * scheduled and the policy queue keeps its place.
      */
     @VisibleForTesting
     internal var paused = AtomicBoolean(false)
     private var inBackground = AtomicBoolean(BackgroundDetector.isInBackground())
+
+    /**
+     * While true, periodic events are neither posted nor scheduled.
+     */
+    private val isSuspended: Boolean
+        get() = paused.get() || inBackground.get()
+
     private var trackingId = generateTrackingId()
 
     @VisibleForTesting
@@ -115,28 +123,44 @@
     }
 
     /**
-     * Runs on the handler thread and always reschedules itself, so one chain of runs lasts until
-     * stopUpdates or destroy removes it.
+     * Runs on the handler thread and asks for the next run when it is done. The chain of runs ends
+     * when scheduleNextUpdate finds the tracker suspended, or when stopUpdates or destroy removes
+     * the pending run.
      */
     @VisibleForTesting
     internal val updateRunnable = Runnable {
-        // Uses the interval that was in force before polling, so the expected position belongs to
-        // the period that just ended; e.g. last post at 10000 ms with a 5 s interval gives 15000.
-        val expectedMediaPositionMillis = currentTimeMillis.get() + updateIntervalSeconds.get() * millisPerSecond
-        // Advance to the next interval of the policy
+        postDueEvent()
+        scheduleNextUpdate()
+    }
+
+    /**
+     * Posts the periodic event if playback has covered the current interval. The next interval is
+     * taken from the policy only together with a posted event, so a stall costs no interval; e.g.
+     * at 2000 ms with a 3 s interval counted from 0, nothing is polled and nothing is posted.
+     */
+    @Synchronized
+    private fun postDueEvent() {
+        // With the 50 ms threshold, a position of 14960 against an expected 15000 posts, but 14950
+        // does not, because the remaining 50 ms are not below the threshold.
+        if (isSuspended || remainingMediaMillis() >= updateThresholdMillis) {
+            return
+        }
+        // Advance to the next interval of the policy; the last one stays in force when it is empty
         policyQueue?.takeIf { !it.isEmpty() }
             ?.poll()?.let { timeSeconds ->
                 // Next time interval
                 updateIntervalSeconds.set(timeSeconds)
             }
-        // With the 50 ms threshold, a position of 14960 against an expected 15000 posts, but 14950
-        // does not, because 15000 > 15000 is false.
-        if (!paused.get() && mediaPositionMillis.get() + updateThresholdMillis > expectedMediaPositionMillis) {
-            // This is where to send a QoE event request
-            postEvent(mediaPositionMillis.get(), logSeq.getAndIncrement(), currentTimeMillis.get(), durationMillis)
-        }
-        scheduleNextUpdate()
-    }
+        // This is where to send a QoE event request
+        postEvent(mediaPositionMillis.get(), logSeq.getAndIncrement(), currentTimeMillis.get(), durationMillis)
+    }
+
+    /**
+     * Media time left until the next periodic event; e.g. last post at 10000 ms with a 5 s interval
+     * and a position of 12000 gives 3000. Negative once playback is past the expected position.
+     */
+    private fun remainingMediaMillis(): Long =
+        currentTimeMillis.get() + updateIntervalSeconds.get() * millisPerSecond - mediaPositionMillis.get()
 
     /**
      * A negative position makes the elvis return exit early, so the last good position is kept.
@@ -148,8 +172,10 @@
     /**
      * Acts only when playback restarts near the start, such as a replay from 0; a call at 3000 ms
      * changes nothing. It refills the policy queue and issues a new tracking id, but
-     * startTimeMillis stays the same.
-     */
+     * startTimeMillis stays the same. The pending run is replaced, so the new playback does not
+     * wait out a delay that belongs to the previous one.
+     */
+    @Synchronized
     fun resetTracking(currentPositionMillis: Long) {
         if (currentPositionMillis < updateThresholdMillis) {
             logSeq.set(0)
@@ -162,6 +188,7 @@
             }?.let { timeTable ->
                 policyQueue?.addAll(timeTable)
             }
+            scheduleNextUpdate()
         }
     }
 
@@ -354,8 +381,9 @@
 
     /**
      * Removing the callback before adding it keeps a repeated call from registering it twice. A
-     * second call with a live handler only clears the paused and background flags and does not
-     * start another update chain.
+     * second call with a live handler clears the paused and background flags and resumes the
+     * schedule from the current media position; if the schedule is already running, only its pending
+     * run is replaced, so there is never a second update chain.
      */
     fun startTracking() {
         NasLogger.i(logTag, "startTracking")
@@ -366,23 +394,52 @@
         if (policyQueue == null) {
             NasLogger.w(logTag, "Empty QoE policy, will not start tracking")
             destroy()
-        } else if (handler == null) {
-            handler = HandlerThread(
-                "QoeEventTracker", Process.THREAD_PRIORITY_BACKGROUND
-            ).also { it.start() }
-                .let { Handler(it.looper) }
+        } else {
+            if (handler == null) {
+                handler = HandlerThread(
+                    "QoeEventTracker", Process.THREAD_PRIORITY_BACKGROUND
+                ).also { it.start() }
+                    .let { Handler(it.looper) }
+            }
             scheduleNextUpdate()
         }
     }
 
-    @VisibleForTesting
+    /**
+     * Replaces the pending run, so at most one is queued however often this is called. Does nothing
+     * while suspended; startTracking or the return to the foreground schedules again.
+     */
+    @VisibleForTesting
+    @Synchronized
     internal fun scheduleNextUpdate() {
-        // The delay is the current interval converted to milliseconds, so 3 s waits 3000 ms, and
-        // it is 0 before the first poll.
-        handler?.postDelayed(updateRunnable, updateIntervalSeconds.get() * millisPerSecond)
-    }
-
-    @VisibleForTesting
+        if (isSuspended) {
+            return
+        }
+        handler?.let {
+            it.removeCallbacks(updateRunnable)
+            it.postDelayed(updateRunnable, nextUpdateDelayMillis())
+        }
+    }
+
+    /**
+     * Waits for the media time that is still missing, so 3 s waits 3000 ms right after a post but
+     * only 1000 ms when 2000 ms of it have been played. It is 0 before the first poll and whenever
+     * an event is already due.
+     */
+    @VisibleForTesting
+    internal fun nextUpdateDelayMillis(): Long {
+        val remainingMillis = remainingMediaMillis()
+        if (remainingMillis < updateThresholdMillis) {
+            return 0L
+        }
+        // A jump backwards can leave more than one interval to play, so never wait longer than the
+        // interval; the lower bound keeps a stalled position from being checked in a tight loop.
+        return minOf(remainingMillis, updateIntervalSeconds.get() * millisPerSecond)
+            .coerceAtLeast(minRecheckMillis)
+    }
+
+    @VisibleForTesting
+    @Synchronized
     internal fun stopUpdates() {
         NasLogger.i(logTag, "stopUpdatePolicyAndSendEvent")
         handler?.removeCallbacks(updateRunnable)
@@ -390,12 +447,15 @@
 
     /**
      * The pause event is posted before paused is set, and postEvent ignores the paused flag
-     * anyway; after this call the schedule keeps running but stops posting.
-     */
+     * anyway; after this call the schedule is stopped until startTracking resumes it. The next
+     * interval is then counted from the position of the pause event.
+     */
+    @Synchronized
     fun sendTrackingPauseEvent() {
         NasLogger.i(logTag, "trackingPauseEvent")
         postEvent(mediaPositionMillis.get(), logSeq.getAndIncrement(), currentTimeMillis.get(), durationMillis)
         paused.set(true)
+        stopUpdates()
     }
 
     /**
@@ -420,6 +480,10 @@
          */
         private const val updateThresholdMillis = 50L
         private const val millisPerSecond = 1000L
+        /**
+         * Shortest wait in milliseconds before a position that is not due yet is checked again.
+         */
+        private const val minRecheckMillis = 200L
 
         private const val keyLogTime = "ltt"
         private const val keyLogVersion = "lv"
